When saving storage server properties fails in the wizard, the panel treats it like a failed load. After the error message it announces that no properties are available, although they were loaded and the user may just have changed them. A failed save should show the message and leave the properties on screen, so the user can correct a value and press Next again. A failed load should still say that nothing is available. That notice should also go away once a later load on the same panel succeeds, so that it never contradicts the properties being displayed.

The panel runs two asynchronous operations through its presenter. Entering the page starts a load from initialize, and pressing Next starts a save from nextClicked. Both hand over the same listener field, so success arrives in two separate callbacks, but every failure arrives in the single portalException method. That method clears the busy state, shows the localized message and then always calls showNoPropertiesAvailableForDisplayLabel(true) on the view. It never considers which operation failed.

For a load this is right: nothing came back, so the view should say so. For a save it is wrong. The properties were fetched earlier and handed to updatePropertiesTable, and the user may have changed some of them. The server refusing the new values does not make the properties unavailable. Judging by its name, the call puts a notice where the table was, or at least beside it, and either way the user is told something false at the moment they need to see what they typed.

Take a load that returns two properties, followed by Next, with the save failing with the message "Invalid value". Today the progress status stops, the dialog shows "Invalid value", and then the view is told that no properties are available. With the new behaviour the first two steps are the same, but the view receives no further call. The two properties stay as they were, including whatever the user entered, and Next can be pressed again.

The cause is missing information, so the panel has to remember what it asked for. I introduce a small private enum, PropertiesOperation, with FETCH and SAVE, and a field, currentOperation, holding the one most recently started. An enum reads better here than a boolean such as "saving", because the comparison in the error callback then names the case it is about.

The obvious alternative is two listener objects, one per operation, each with its own error method. It is attractive because no state is needed. However, the present code deliberately passes one instance to both presenter calls, and the field comment says so. If the presenter keeps hold of listeners between calls, a second instance could mean that an answer is delivered twice. That would have to be checked in the presenter, whereas remembering the operation in the panel leaves the arrangement between the two exactly as it is.

Another option is to decide from whether a table has been filled, and raise the notice only when it has not. That handles the failed save, but needs care when the page is entered a second time: an earlier successful load would mask a later failed one unless the flag were reset on every entry. Asking which operation failed is the more direct question and needs no such reset.

The operation must be recorded before the presenter is called, since the presenter might answer before its method returns. I therefore put the recording and the existing showBusy call into one helper, startPropertiesOperation, which both initialize and nextClicked use ahead of their presenter calls. The progress texts are passed through unchanged, and showBusy itself keeps its signature and its body, so anything that uses or overrides it is unaffected.

I do not clear currentOperation when an answer arrives. Clearing looks tidy, but it creates a third state that the error callback would have to interpret. If one failed save were ever reported by two events, the second would find nothing recorded and might be taken for a failed load, bringing the false notice back. Keeping the last started operation makes both events mean the same thing. In portalException I copy the value before the dialog opens, so the decision afterwards concerns the operation that was running when the error came in, whatever happens while the dialog is up.

The second half of the problem is the opposite transition. The panel raises the notice with true and never lowers it. If the first load fails, the user goes back, fixes something and returns, initialize starts a new load, and stsPropertiesFetched passes the array straight to updatePropertiesTable. Perhaps that method hides the notice by itself, but nothing in the panel ensures it. Since the panel raises the notice, the panel should also withdraw it.

For that I keep a boolean, unavailableNoticeShown, set when the panel raises the notice and cleared when it withdraws it. On a successful load the panel calls the same view method with false, but only if it had raised the notice before. The guard matters because an ordinary first load then makes exactly the same view calls as today. The withdrawal comes before updatePropertiesTable, not after it, so if the view chooses to show the notice for an empty array, its own decision stands.

With values: a first load fails, so the view gets true and the flag becomes true. A second load returns three properties. Today the view receives only the array of three. With the new behaviour it receives false, the flag returns to false, and then it receives the array of three. If the second load fails as well, the view gets true again and the flag stays true, which matches what is on screen.

There is one mixed case to consider. A load fails, the notice is up, and the user presses Next anyway. If that save also fails, the error callback leaves the view alone, and the notice from the failed load simply remains. That is still the truth, because no properties were ever loaded. I do not block Next or turn it into another attempt at loading: that would alter how the user gets through the wizard, and could trap someone whose server cannot list its properties at all.

Everything else in the callbacks keeps its order. The busy state is cleared first and the message dialog comes next, with the same title and text for both operations. A successful save still takes the route it has now. The class comment at the top should mention that the two failures are treated differently, because that is the part a later reader is most likely to simplify away by accident.

A test should use a presenter and view that record their calls. It should pin down four sequences: a failed load raises the notice; a successful load followed by a failed save never does; a failed load followed by a successful one withdraws the notice before the table is filled; and a plain successful load makes no call about the notice at all. It is also worth checking a presenter that reports the save failure synchronously, since that is what proves the operation is recorded early enough. The dialog will probably need to be replaced or dismissed for such a test to run unattended.

@@ -4,6 +4,10 @@
  * the inner StorageServerPropertyListener. Before each call the panel shows a progress status and
  * disables two controls, and every listener callback restores them. nextClicked returns false, so
  * the wizard moves to the next panel only from stsPropertiesSaved, after a save succeeds.
+ * The panel remembers which of the two operations it started last, because they share one error
+ * callback. A failed load makes the view report that no properties are available, until a later
+ * load succeeds. A failed save leaves the displayed properties alone, so that the user can correct
+ * them and press Next again.
  * createMainPanel must run before initialize or nextClicked, because both use the presenter it
  * creates.
  */
@@ -24,9 +28,31 @@
 
 	private STSPropertiesPanelPresenter stsPropertiesPresenter;
 	/**
-	 * One listener instance receives the fetch, save and error callbacks.
+	 * One listener instance receives the fetch, save and error callbacks. The error callback is
+	 * shared, so currentOperation tells it what has failed.
 	 */
 	private StorageServerPropertyListener listener = new StorageServerPropertyListener();
+
+	/**
+	 * The operations this panel starts through the presenter.
+	 */
+	private enum PropertiesOperation {
+		/** Loads the properties when the panel is entered. */
+		FETCH,
+		/** Saves the displayed properties when Next is pressed. */
+		SAVE
+	}
+
+	/**
+	 * The operation started last. It is not cleared when the answer arrives, so a repeated error
+	 * event is still matched to the operation it belongs to.
+	 */
+	private PropertiesOperation currentOperation;
+
+	/**
+	 * True while the view reports, at this panel's request, that no properties are available.
+	 */
+	private boolean unavailableNoticeShown;
 	
 	public StorageServerPropertiesPanel(StorageServerWizard stsWizard,
 			StorageServerWizardInfo storageServerInfo) {
@@ -47,7 +73,8 @@
 	}
 
 	public boolean nextClicked() {
-		showBusy(LocalizedConstants.LB_Saving_SS_Properties);
+		startPropertiesOperation(PropertiesOperation.SAVE,
+				LocalizedConstants.LB_Saving_SS_Properties);
 		// Returning false keeps the wizard on this page. The listener moves forward once the save
 		// is reported.
 		stsPropertiesPresenter.updateStorageServerProperties(listener);
@@ -63,7 +90,8 @@
 	}
 
 	public void initialize(Object _obj) {
-		showBusy(LocalizedConstants.LB_Fetching_SS_Properties);
+		startPropertiesOperation(PropertiesOperation.FETCH,
+				LocalizedConstants.LB_Fetching_SS_Properties);
 		// Starts the property fetch. The table fills when stsPropertiesFetched runs.
 		stsPropertiesPresenter.init(getWizardInfo().getStorageServerInfo(),
 				listener);
@@ -79,6 +107,16 @@
 					"HSIDD_STS_PROPERTIES_HELP");
 		}
 		return m_helpTopicInfo;
+	}
+
+	/**
+	 * Records the operation and shows the panel as busy. Must be called before the presenter is
+	 * asked to do the work, so that even an immediate error finds the right operation.
+	 */
+	private void startPropertiesOperation(PropertiesOperation operation,
+			String progressText) {
+		currentOperation = operation;
+		showBusy(progressText);
 	}
 
 	protected void showBusy(String strToDisplay) {
@@ -98,22 +136,48 @@
 		getWizard().setDefaultButton();
 	}
 
+	/** Makes the view report that there are no properties to display. */
+	private void showUnavailableNotice() {
+		unavailableNoticeShown = true;
+		stsPropertiesPresenter.getView()
+				.showNoPropertiesAvailableForDisplayLabel(true);
+	}
+
+	/**
+	 * Withdraws the notice of an earlier failed load. Does nothing if this panel has not raised
+	 * it, so an ordinary load leaves the label to the view.
+	 */
+	private void clearUnavailableNotice() {
+		if (unavailableNoticeShown) {
+			unavailableNoticeShown = false;
+			stsPropertiesPresenter.getView()
+					.showNoPropertiesAvailableForDisplayLabel(false);
+		}
+	}
+
 	class StorageServerPropertyListener implements ISTSPropertiesActionListener {
 
 		public void portalException(PortalExceptionEvent e) {
-			// On failure the error message is shown and the view reports that no properties are
-			// available. The wizard stays on this panel.
+			// The error message is shown for either operation and the wizard stays on this panel.
+			// What happens to the view afterwards depends on the operation that failed.
+			PropertiesOperation failedOperation = currentOperation;
 			showNotBusy();
 			AttentionDialog.showMessageDialog(getParent(), e
 					.getPortalException().getLocalizedMessage(),
 					LocalizedConstants.DG_StorageServer_wizard,
 					0);			
-			stsPropertiesPresenter.getView().showNoPropertiesAvailableForDisplayLabel(true );
+			// After a failed save the properties are still valid to display, together with the
+			// changes the user has made, so the view is left as it is.
+			if (failedOperation != PropertiesOperation.SAVE) {
+				showUnavailableNotice();
+			}
 		}
 
 		public void stsPropertiesFetched(
 				STSCredentialActionEvent credentialActionEvent) {
 			showNotBusy();
+			// Done before the table is updated, so that the view has the last word on the label.
+			clearUnavailableNotice();
 			// The event data is cast to a property array and passed to the table as is.
 			StorageServerProperty[] storageServerPropertyList = (StorageServerProperty[]) credentialActionEvent
 					.getData();
